The profile flow test barely exercises edit mode. It compares one prefilled field, the name, and then changes only the name, so a form that opened with the other fields empty would not be caught at that step. The later phone checks expect a number that the edit never touches, so a screen showing a stale contact would still pass. Saving an existing profile with a blank name is not tried either. Please make the test cover the whole prefilled form, a refused save in edit mode, and an edited contact phone on every screen that uses it.

The edit step opens ProfileSetupActivity from the recorded intent, checks that EXTRA_MODE is true, and compares a single prefilled field, et_name. It then types a new name and saves. Nothing at that point looks at age, gender, blood type, medical history, allergies or the first contact. A prefill that forgot one of them would get past this step, and the save that follows could quietly store the gap. Some later assertion might trip over it, but far from the cause.

The second gap is about what the edit changes. Only the name is typed before saving, so the number the Person tab dials, the number the Family tab dials and the number on the emergency card are all 13800001111 whether or not the edit reached the contact. A screen holding on to contact data from the first save would satisfy all three assertions. Changing the phone during the edit closes that, because the stale value and the right value then differ.

The third gap is a blank name in edit mode. Losing the name of a profile that already exists is worse than failing to create one, so the refusal deserves a check here. I expect the save button to run the same name validation in both modes, but that is probably so rather than something these lines prove, and it is a good reason to pin it. If edit mode turned out to skip the validation, the new assertions would expose a real fault.

For the prefill I compare the edit form with the setup form the profile was first typed into. That activity has been finished by now, but the test still holds the object and its views, so its text can still be read. This avoids repeating nine expected strings that could drift from the input. The existing literal check on the name stays, so at least one field is still compared with a fixed value and not only with another form. A small form() helper reads the fields into a map keyed by resource entry name, so a failure says et_allergies rather than a bare integer id. It trims each value, because a name typed with spaces around it comes back without them: a field holding "78 " and one holding "78" both read as "78".

The refused save has to prove more than a toast. With "   " in et_name, the present test has no such attempt in edit mode at all. The new lines expect the name-required message, a form that is not finishing and no started activity. They also expect ProfileStore still to report a filled profile, and the view page to show the earlier name after a pause and resume. I put the new phone in only after that, together with the valid name, so the refused attempt and the accepted one stay easy to tell apart.

With the phone set to 13900002222, a correct app gives tel:13900002222 from the contact row and from the Family tab's call button, and the card's first contact line ends in 13900002222. Suppose the Family tab kept the old contact: today it would dial tel:13800001111 and pass, whereas afterwards the same behaviour fails on that line. The new number has the same length and shape as the old one, so any format rule the form may have should treat both alike.

I considered a separate test method for edit mode. It would need to fill a profile again before it could start, and it would depend on how the store is cleared between tests, which I would have to check first. The flow already has a saved profile, an open view page and an edit form at exactly the right moment, so extending it there is simpler and keeps the order of events realistic.

No assertion is loosened. The three phone expectations move to the edited number and remain exact string comparisons, including the ASCII brackets and spacing on the card. No import is needed, since the helper relies only on the existing text() extension, the activity's resources and the standard library.

@@ -45,6 +45,21 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The setup form's fields that this test fills in.
+     */
+    private val formFields = listOf(
+        R.id.et_name, R.id.et_age, R.id.et_gender,
+        R.id.et_blood_type, R.id.et_medical_history, R.id.et_allergies,
+        R.id.et_c1_name, R.id.et_c1_relation, R.id.et_c1_phone,
+    )
+
+    /**
+     * Reads the setup form as field name to trimmed text, so a failed comparison names the field.
+     */
+    private fun Activity.form(): Map<String, String> =
+        formFields.associate { resources.getResourceEntryName(it) to text(it).trim() }
 
     @Test
     fun fillProfileThenSeeItEverywhereAndEditIt() {
@@ -98,7 +113,24 @@
         assertTrue(editIntent.getBooleanExtra(ProfileSetupActivity.EXTRA_MODE, false))
         val edit = Robolectric.buildActivity(ProfileSetupActivity::class.java, editIntent).setup().get()
         assertEquals("王秀英", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        // The other fields come back as first typed, too. One left out of the prefill could be
+        // saved back empty.
+        assertEquals(setup.form(), edit.form())
+
+        // Edit mode refuses a blank name as well: the form stays open and starts nothing.
+        edit.type(R.id.et_name, "   ")
+        edit.findViewById<Button>(R.id.btn_save).performClick()
+        assertEquals(edit.getString(R.string.profile_toast_name_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        // The stored profile survives the refused save, so the view page keeps the earlier name.
+        assertTrue(ProfileStore.isProfileFilled())
+        viewCtl.pause().resume()
+        assertEquals(setup.text(R.id.et_name).trim(), view.text(R.id.tv_pv_name))
+
+        // The phone changes along with the name, so the screens below cannot pass on a stale contact.
         edit.type(R.id.et_name, "王秀兰")
+        edit.type(R.id.et_c1_phone, "13900002222")
         edit.findViewById<Button>(R.id.btn_save).performClick()
         assertTrue(edit.isFinishing)
         // In edit mode saving only finishes the form and starts nothing. The open view page must
@@ -121,7 +153,8 @@
         val dial = shadowOf(root.context as Activity).nextStartedActivity
         // ACTION_DIAL with a tel: URI opens the dialer and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13800001111", dial.dataString)
+        // The number is the edited one, not the one from the first save.
+        assertEquals("tel:13900002222", dial.dataString)
 
         // Family tab: primary contact, dial, and the edit link to the emergency card.
         val family = tab(FamilyFragment())
@@ -130,7 +163,7 @@
         // Only contact 1 was filled in, so the list has a single row.
         assertEquals(1, froot.findViewById<LinearLayout>(R.id.family_contact_list).childCount)
         froot.findViewById<Button>(R.id.family_call_primary).performClick()
-        assertEquals("tel:13800001111", shadowOf(family.requireActivity()).nextStartedActivity.dataString)
+        assertEquals("tel:13900002222", shadowOf(family.requireActivity()).nextStartedActivity.dataString)
         froot.findViewById<TextView>(R.id.family_edit_contacts).performClick()
         val cardIntent = shadowOf(family.requireActivity()).nextStartedActivity
         assertEquals(EmergencyContactActivity::class.java.name, cardIntent.component!!.className)
@@ -138,7 +171,7 @@
         val card = Robolectric.buildActivity(EmergencyContactActivity::class.java, cardIntent).setup().get()
         assertEquals("王秀兰", card.text(R.id.tv_name))
         // The card uses ASCII brackets and appends the phone, unlike the tabs' label.
-        assertEquals("李明 (儿子) 13800001111", card.text(R.id.tv_c1))
+        assertEquals("李明 (儿子) 13900002222", card.text(R.id.tv_c1))
         // Contact 2 was left empty, so the placeholder shows.
         assertEquals(card.getString(R.string.profile_view_empty), card.text(R.id.tv_c2))
         // No medicines were added in this test, so the no-drugs message shows.
